Crowley shakes on every frame, even when it is just standing or walking. That constant jitter looks like a glitch and hides the moment it actually attacks. The wobble should play only while Crowley's attack animation is running, and the usual freezing shake should still happen when the mob is fully frozen. Idle or walking Crowleys should stand still.

Today `isShaking` ignores its argument and returns true. The base renderer therefore applies its shaking rotation to every Crowley on every frame. The file's header comment says this outright: the shaking wobble is always on. As a result the shake tells the player nothing. An idle Crowley wobbles exactly as much as one that is mid-swing. Overriding with a constant also throws away what the base renderer normally does in `isShaking`, which is probably to shake a fully frozen mob.

The renderer already has what it needs to tie the wobble to the attack. `extractRenderState` runs before rendering and keeps the current entity in the renderer's `entity` field. The model already reads `entity.attackAnimationState` to drive the warden attack keyframes. So `isShaking` can ask whether that same `AnimationState` is started, and shake only then.

I thought about a dedicated render state subclass with an "attacking" boolean filled in `extractRenderState`. That would be the cleaner data flow. It would also change the renderer's and the model's generic parameters and touch most of the class. The nested model already depends on the entity being handed over in `extractRenderState` before use. Relying on the same ordering in `isShaking` keeps the change small and consistent with the rest of the file.

The rule becomes: shake if `super.isShaking(state)` says so, or if the stored entity's attack animation is started. I keep the super call rather than simply returning the attack check, so freezing still shakes Crowley like any other mob. I also guard against `entity` being null. That can only happen if the renderer is asked before any state has been extracted, and in that case the answer should just fall back to the base behaviour. The header comment must change, because "always on" becomes false.

Two examples. First, an idle Crowley that is not frozen and whose attack animation is stopped: today `isShaking` returns true; afterwards `super.isShaking` is false and `isStarted()` is false, so it returns false and the mob stands still. Second, a Crowley whose attack animation has just been started: it shakes today and still shakes afterwards, through the second operand. A frozen, idle Crowley also shakes under both versions. A test or in-game check should pin down three cases: no wobble while walking, wobble for the length of the attack animation, and wobble while standing in powder snow long enough to freeze.

@@ -3,7 +3,8 @@
  * with worn armor drawn by an armor layer on top. Each frame, extractRenderState fills a
  * HumanoidRenderState from the entity and passes the entity to the nested model. The model's
  * setupAnim then reads the entity's attackAnimationState, so extractRenderState must run before
- * setupAnim for that entity to be set. The texture is fixed, and the shaking wobble is always on.
+ * setupAnim for that entity to be set. The texture is fixed, and the shaking wobble plays only while
+ * the attack animation is running or when the mob is fully frozen.
  */
 package net.mcreator.creepycrowley.client.renderer;
 
@@ -55,9 +56,14 @@
    @Override
    protected boolean isShaking(HumanoidRenderState state)
    {
-      // Returning true makes the base renderer apply its shaking rotation on every frame, whatever
-      // the state holds.
-      return true;
+      // Keep the base renderer's own shaking (for example when fully frozen) so Crowley behaves
+      // like any other mob in that case.
+      if (super.isShaking(state))
+         return true;
+      // Otherwise the wobble is reserved for attacks: it plays only while the entity's
+      // attackAnimationState is running, so an idle or walking Crowley stands still.
+      // extractRenderState stores the entity before rendering, as the model already relies on.
+      return this.entity != null && this.entity.attackAnimationState.isStarted();
    }
    /**
     * A humanoid model that adds keyframe animations on top of the normal humanoid pose.
